The purchase conditions and dealer tags come as comma-separated text, but only the ASCII comma is treated as a separator. Text typed with the full-width Chinese comma "，" shows up as one long chip. Spaces after commas are kept, and doubled or stray commas produce empty chips. Both lists should accept either comma, trim each entry and skip blank ones.

Today showConditionInfo checks whether proinfo is empty. If it is not, the text is split on "," only when it contains an ASCII comma. showDealerInfo does the same with the dealer's orderrange before adding the shop-type tag. Neither place trims the pieces or drops empty ones. The text is Chinese and most likely typed by dealers, so the full-width "，" is a natural separator, and it is ignored. For example, proinfo "送保险，送装潢" gives a single chip holding the whole string. "a,,b" gives three chips, and the middle one is an empty outlined box. An orderrange of "x, y" with scopestatus "1" gives the tags "x", " y" and "4S店", and the second tag has a visible leading space.

Both methods use the same contains-then-split branching, so I want one private helper for both. It splits on the character class "[,，]", trims each part, drops the blank ones, and returns an ArrayList. The contains(",") check is not needed, because splitting text with no separator already gives a single element. I could patch each call site with an extra replace of "，" by ",", but that would still leave the empty and untrimmed entries. Two copies of the same rules could also drift apart. The helper returns a new mutable list, so showDealerInfo can still append the shop-type tag to it, and showConditionInfo can pass the result straight to showConditions, which takes an ArrayList.

One edge case matters for the empty state. showConditionInfo currently decides between the 裸车价 fallback and the chip list with TextUtils.isEmpty on the raw string. Text such as " , " is not empty, so today it shows a wrapper with two blank chips. With the helper, the decision should rest on whether any entry is left after cleaning. That text then gets the same fallback as an empty proinfo: the wrapper is hidden and one 裸车价 chip is added. A null or empty input returns an empty list, so the old empty behaviour is unchanged. String.trim only strips characters up to U+0020, so a full-width space around an entry survives. I accept that for now.

Some results change on screen. "a，b" now gives two chips, "a,,b," gives two, and "x, y" with status "1" gives "x", "y", "4S店". Plain inputs such as "a,b" or "a" give exactly what they gave before. The activity only calls showConditionInfo and showDealerInfo with the response, so no caller needs changes. Both javadocs describe the old splitting rules and need rewriting. Arrays is still used in onClick, so its import stays. A test for the helper should cover null, "", "a", "a,b", "a，b", "a, b", "a,,b," and " , ". The last one should give an empty list, which drives the 裸车价 branch.

The shop-type tag logic and the getScopestatus().equals("1") check are left as they are. So is the chip styling in showConditions and showTags. Only the way the raw text becomes a list changes.

@@ -255,14 +255,15 @@
     }
 
     /**
-     * An empty proinfo hides the conditions wrapper and puts a single 裸车价 chip into the condition
-     * layout. Otherwise the text is split on commas: "a,b" gives two chips and "a" gives one.
-     * String.split drops trailing empty parts, so "a,b," also gives two.
+     * The proinfo text is split on ASCII or full-width commas, each part is trimmed and blank parts
+     * are dropped: "a,b" and "a， b" give two chips, "a" gives one and "a,,b," gives two. When no
+     * part is left, as for an empty proinfo or " , ", the conditions wrapper is hidden and a single
+     * 裸车价 chip is put into the condition layout.
      */
     @Override
     public void showConditionInfo(AgencyModelResp models) {
-        String carTip = models.getProinfo();
-        if (TextUtils.isEmpty(carTip)) {
+        ArrayList<String> conditions = splitList(models.getProinfo());
+        if (conditions.isEmpty()) {
             armlCondition.removeAllViews();
             llConditionWrap.setVisibility(View.GONE);
             TextView textView = new TextView(getContext());
@@ -278,14 +279,7 @@
             armlCondition.addView(textView);
         } else {
             llConditionWrap.setVisibility(View.VISIBLE);
-            String[] splitinfo;
-            if (carTip.contains(",")) {
-                splitinfo = carTip.split(",");
-                showConditions(new ArrayList<>(Arrays.asList(splitinfo)));
-            } else {
-                splitinfo = new String[]{carTip};
-                showConditions(new ArrayList<>(Arrays.asList(splitinfo)));
-            }
+            showConditions(conditions);
         }
     }
 
@@ -301,26 +295,36 @@
     }
 
     /**
-     * Dealer tags come from the comma-separated orderrange, followed by one shop-type tag:
-     * scopestatus "1" adds 4S店 and any other value adds 综合店. So orderrange "x,y" with status "1"
-     * gives three tags (x, y, 4S店), and an empty orderrange gives only the shop-type tag.
+     * Splits comma-separated text on both the ASCII "," and the full-width "，", trims each part and
+     * drops blank ones. Null or empty text gives an empty list. The returned list is a new mutable
+     * list, so callers may append to it.
+     */
+    private static ArrayList<String> splitList(String text) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return parts;
+        }
+        for (String part : text.split("[,，]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Dealer tags come from the orderrange, split on ASCII or full-width commas with each part
+     * trimmed and blank parts dropped, followed by one shop-type tag: scopestatus "1" adds 4S店 and
+     * any other value adds 综合店. So orderrange "x, y" or "x，y" with status "1" gives three tags
+     * (x, y, 4S店), and an empty or blank orderrange gives only the shop-type tag.
      * getDealerinfo() and getScopestatus() must not be null.
      */
     @Override
     public void showDealerInfo(AgencyModelResp models) {
         Glide.with(getContext()).load(models.getDealerinfo().getPic_url()).into(ivBrandIcon);
         tvAgencyName.setText(models.getDealerinfo().getName());
-        String orderrange = models.getDealerinfo().getOrderrange();
-        List<String> tags = new ArrayList<>();
-        if (!TextUtils.isEmpty(orderrange)) {
-            String[] orderRanges;
-            if (orderrange.contains(",")) {
-                orderRanges = orderrange.split(",");
-            } else {
-                orderRanges = new String[]{orderrange};
-            }
-            tags.addAll(Arrays.asList(orderRanges));
-        }
+        List<String> tags = splitList(models.getDealerinfo().getOrderrange());
         tags.add(models.getDealerinfo().getScopestatus().equals("1") ? "4S店" : "综合店");
         showTags(tags);
     }
